When a room category runs out of rooms, scrolling to the bottom of the home grid still sends a request every time. Each of those requests asks for a page beyond the last one, and the page number keeps climbing although nothing comes back. Reaching the bottom should cost no network call once the server has answered with an empty page, and an empty answer should not touch the room list that is already on screen. Pull-to-refresh must still reload from page 1 and make further loading possible again, and a page that failed to load must remain retryable.

The load-more path runs each time the user reaches the bottom of the grid, so it is the part of this fragment that scrolling repeats most. At present onLoadMore always sets page to loadedPage + 1 and calls viewModel.loadRoomData(getMap()). Nothing on that path asks whether another page can exist. The roomData observer sets loadedPage = page for any data that arrives, including an empty list, so an empty answer counts as progress and moves the next request one page further.

Take a category with two pages of rooms, where loadedPage is 2. The next load-more sets page to 3, the answer is an empty list, and loadedPage becomes 3. The following load-more asks for page 4, the one after that for page 5, and so on for as long as the user keeps reaching the bottom. Each round costs a request, a spinner and a call to addData with nothing to add. With the new state, page 3 is still requested once, because that is how the fragment learns where the end is. After that, load-more sends nothing and page stays at 3.

The observer is the right place to learn this, because it is the only one of these places that sees the data. I set endReached from it.isNullOrEmpty() on every delivery, so one assignment both marks the end and clears the mark. I use isNullOrEmpty because setNewData probably accepts null for page 1 today, and a plain isEmpty call would make such a delivery throw. A failed load delivers no rooms to this observer, so it leaves the flag alone. If page 3 fails after page 2 has loaded, endReached is still false, loadedPage is still 2, and the next load-more asks for page 3 again.

I considered treating a page with fewer rooms than usual as the last one, which would save the single empty request as well. That needs the server's page size, which none of the code I am touching states, and a wrong guess would hide rooms. The refresh library also has a no-more-data state for its footer, but using it would probably change what the user sees at the bottom. A boolean in the fragment gives the saving without either risk.

Skipping the request has one consequence that must be handled. The finally observer is what stops the spinners, and it probably fires only when a load ends. If onLoadMore simply returned, the load-more spinner could stay on screen. The early return therefore calls mDataBinding.srlView.finishLoadMore() itself.

Refresh needs some care too. It would be natural to clear endReached in onRefresh, but a refresh can fail, and then the old list stays on screen with its end already known. Clearing the flag there would bring back a pointless request after each failed refresh. I leave it to the observer: when page 1 arrives with rooms, endReached becomes false, loadedPage becomes 1, and the next load-more asks for page 2. If page 1 arrives empty, setNewData still replaces the list, so old rooms disappear as they do now, and load-more stays quiet until a later refresh brings rooms.

There is a trade-off that the user could notice. If rooms are added on the server after an empty page has arrived, load-more no longer finds them, and a pull-to-refresh is needed. I accept that, because a refresh is the usual way to ask for a new state of the list. The flag belongs to one fragment instance, and MainHomeFragment creates separate instances for the -2 tab and for a category, so the end of one tab does not stop loading in another.

A test should deliver rooms for pages 1 and 2 and an empty page 3, then trigger load-more twice and check that no further request goes out and that the spinner stops each time. It should also check that a failed page 3 is requested again, that a failed refresh after the end keeps load-more quiet, and that a successful refresh with rooms is followed by a request for page 2.

@@ -3,8 +3,9 @@
  * fragment arguments and the current page, and viewModel.loadRoomData sends it. The roomData
  * observer replaces the list for page 1 and appends for later pages, while the finally observer
  * stops both the refresh and load-more spinners. Pull-to-refresh resets to page 1, and load-more
- * asks for the page after the last one that arrived. A tap on a room enters it when ClickUtil
- * allows the click.
+ * asks for the page after the last one that arrived. Once a page arrives empty, load-more sends no
+ * request until a refresh brings rooms again. A tap on a room enters it when ClickUtil allows the
+ * click.
  */
 package com.jallabex.guaimeng.module_home.tab.home
 
@@ -27,6 +28,10 @@
     private var type = 1
     private var page = 1
     private var loadedPage = 0
+
+    // True when the last page that arrived held no rooms. There is nothing to load after it, so
+    // load-more sends no request while this is set.
+    private var endReached = false
     var cateId = ""
 
     companion object {
@@ -54,12 +59,14 @@
             // page 2 loads, load-more asks for 3, and if that fails the next load-more asks for 3
             // again.
             loadedPage = page
-            it.run {
-                if (page == 1) {
-                    roomZoneListAdapter.setNewData(it)
-                } else {
-                    roomZoneListAdapter.addData(it)
-                }
+            // An empty page marks the end of the list, and a page with rooms clears the mark. A
+            // failed load delivers nothing here, so it leaves the mark as it was.
+            endReached = it.isNullOrEmpty()
+            if (page == 1) {
+                // an empty page 1 still replaces the list, so that old rooms disappear
+                roomZoneListAdapter.setNewData(it)
+            } else if (!endReached) {
+                roomZoneListAdapter.addData(it)
             }
         })
     }
@@ -89,11 +96,19 @@
         }
         mDataBinding.srlView.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                if (endReached) {
+                    // Without a request the finally observer is not triggered, so the spinner is
+                    // stopped here.
+                    mDataBinding.srlView.finishLoadMore()
+                    return
+                }
                 page = loadedPage + 1
                 viewModel.loadRoomData(getMap())
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // endReached is not cleared here: if the refresh fails, the old list stays and its
+                // end is still known. The roomData observer clears it when page 1 brings rooms.
                 page = 1
                 viewModel.loadRoomData(getMap())
             }
